The coupon test is named for lowering what is paid, but it never pays. It compares the "7.00" text on the form and the counter and stops there. A server that discounts only the displayed figure and still charges the full price would pass it.

The wallet test has a smaller gap. After the refused Alipay and WeChat attempts it checks only the order state. It never checks that the wallet was left alone.

Both tests should confirm the money against the server's wallet balance. The discounted order should be paid, and the wallet should go down by the discounted amount only.

The wallet test and the coupon test both start from `settleOne` and reach the checkout counter. Only the wallet test pays. It picks row 2 of `lv_pay_type`, taps `btn_pay`, types the pay password on the keypad and hands the keypad's result back with `returnResult`. It then expects the "支付成功" toast, order state 4 and a balance of 49000, which is 50000 funded at login minus 1000. That last figure is the only check anywhere in the class on what the server actually charged.

The coupon test seeds a coupon with `discount_value` 500 against a price of 1200. It chooses the coupon and asserts "7.00" on `tvw_total_amount` and on `tv_pay_amount_text`. Then it opens a second order to show the coupon is gone. Both "7.00" checks read views filled from whatever the client computed or was told to display. None of them touches the order's paid amount or the wallet.

So a discount that is shown but not applied when charging goes unnoticed. That is exactly the case a test called `aChosenCouponLowersWhatIsPaid` exists to catch. The file's opening comment says results are read from both the screens and the server's copy of the order and wallet, but for the coupon this only holds for the screens.

The wallet test has a narrower version of the same gap. After the Alipay attempt ends in "支付已取消", and after the WeChat SDK logs "sendReq failed", the test asserts order state 1. It does not check the balance. A failed third-party attempt that still debited the wallet, or a partial debit, would only surface as a wrong final number. That final check would then blame the wallet payment instead of the failed attempt.

The fix is to pay the coupon order from the wallet and check both the order state and the balance. The wallet is the only way of payment that completes here, and its balance is the one server-side figure the tests already read.

To do that without copying eleven lines, I move the wallet payment sequence into a static helper beside `settleOne`. It taps row 2 and `btn_pay`, waits for the keypad, types the password, returns the result and checks the toast and the order list. The balance read through `wallet/info` becomes a second small helper. Both tests then use the same steps, and the wallet test's final assertion reads `walletMoney()` instead of building the JSON call inline. Keeping `returnResult` and its explanatory comment inside the helper keeps that comment true for both callers.

The other option is to keep the coupon test screen-only and post to some order endpoint for the charged amount. I decline it because this file calls no such endpoint, and I would be guessing at a server contract. `orderState` and `wallet/info` are already used here, so relying on them adds no new assumption.

The coupon test currently logs in with `login(0, 0)`. A wallet with nothing in it cannot pay. It therefore needs `login(50000, 0)`, the same arguments the wallet test uses, since that call is known to fund the wallet and allow the pay password that `typePayPassword` types.

The counter's pay-type list becomes a `ListView` local so the helper can tap its rows. The order number is read from the counter's "number" extra, as the wallet test already does.

Paying before the "coupon is spent" check changes only what the counter leads to: it moves on to `MallOrderListActivity`. The second `settleOne` starts its own `ProductHomeActivity` from a fresh intent, so that check is unaffected. It also becomes stronger, because the coupon is now consumed by a paid order rather than only a submitted one.

With the new lines, the coupon order of 1200 with a 500 coupon must end in order state 4 and a wallet at 49300. If the server ignored the coupon, the wallet would read 48800 and the test would fail there, even though both screens still said "7.00".

In the wallet test, the balance must read 50000 both after the Alipay cancellation and after the WeChat failure, then 49000 after the wallet payment. A debit of 1000 during the Alipay step would now fail at the first 50000 check, rather than showing up as 48000 at the end.

The opening comment's description of the coupon case also changes, to say that the coupon lowers what the wallet is charged.

@@ -3,7 +3,7 @@
  * settleOne seeds a one-SKU product, adds it to the cart from the product home and settles it into
  * the order form, which every test here starts from. The tests then cover four cases: a form with
  * a default address paid by each way of payment, a form with no address, and a coupon that lowers
- * the total and is used up. Results are read both from the screens and from the server's copy of
+ * what the wallet is charged and is used up. Results are read both from the screens and from the server's copy of
  * the order and wallet.
  */
 package com.pelvalio.classified.moudle.mall;
@@ -77,6 +77,27 @@
         return next(home, MallWriteOrderActivity.class);
     }
 
+    /** Reads the logged-in user's wallet balance, in hundredths, from the server. */
+    static long walletMoney() throws Exception {
+        return new JSONObject(TestServer.post("wallet/info?token=" + ShopTestSupport.token(), "{}"))
+                .getJSONObject("Data").getLong("money");
+    }
+
+    /** Pays the counter's order from the wallet with the pay password and waits for the order list. */
+    static void payWithWallet(CheckoutCounterActivity counter, ListView payTypes) throws Exception {
+        ShopTestSupport.tapRow(payTypes, 2);
+        tap(counter.findViewById(R.id.btn_pay));
+        TestServer.await(() -> shadowOf(counter).peekNextStartedActivity() != null);
+        KeyBoardPayActivity keypad = next(counter, KeyBoardPayActivity.class);
+        ShopTestSupport.typePayPassword(((VirtualKeyboardView) keypad.findViewById(R.id.popupwindow)).getGridView());
+        ShopTestSupport.awaitFinished(keypad);
+        // Hands the keypad's result to the counter as if it had come back from the keypad, which
+        // is what makes the counter report the payment.
+        returnResult(keypad, counter);
+        assertEquals("支付成功", toast());
+        next(counter, MallOrderListActivity.class);
+    }
+
     @Test
     public void writeOrderSettleAndPayWithWallet() throws Exception {
         long uid = login(50000, 0);
@@ -109,6 +130,8 @@
         TestServer.await(() -> "支付已取消".equals(toast()));
         // State 1 is the unpaid state; after the wallet payment below the same order reads 4.
         assertEquals(1, ShopTestSupport.orderState(orderNo));
+        // The cancelled attempt takes nothing from the wallet either.
+        assertEquals(50000, walletMoney());
 
         // WeChat pay goes to the WeChat SDK, which finds no WeChat here, and the order stays unpaid
         ShopTestSupport.tapRow(payTypes, 1);
@@ -118,23 +141,13 @@
         TestServer.await(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(l -> l.msg.startsWith("sendReq failed")));
         assertEquals(1, ShopTestSupport.orderState(orderNo));
+        assertEquals(50000, walletMoney());
 
         // the wallet pays with the pay password
-        ShopTestSupport.tapRow(payTypes, 2);
-        tap(counter.findViewById(R.id.btn_pay));
-        TestServer.await(() -> shadowOf(counter).peekNextStartedActivity() != null);
-        KeyBoardPayActivity keypad = next(counter, KeyBoardPayActivity.class);
-        ShopTestSupport.typePayPassword(((VirtualKeyboardView) keypad.findViewById(R.id.popupwindow)).getGridView());
-        ShopTestSupport.awaitFinished(keypad);
-        // Hands the keypad's result to the counter as if it had come back from the keypad, which
-        // is what makes the counter report the payment.
-        returnResult(keypad, counter);
-        assertEquals("支付成功", toast());
-        next(counter, MallOrderListActivity.class);
+        payWithWallet(counter, payTypes);
         assertEquals(4, ShopTestSupport.orderState(orderNo));
         // 50000 funded at login minus the 1000 paid leaves 49000.
-        assertEquals(49000, new JSONObject(TestServer.post("wallet/info?token=" + ShopTestSupport.token(), "{}"))
-                .getJSONObject("Data").getLong("money"));
+        assertEquals(49000, walletMoney());
     }
 
     @Test
@@ -151,11 +164,12 @@
 
     @Test
     public void aChosenCouponLowersWhatIsPaid() throws Exception {
-        long uid = login(0, 0);
+        // Funded like the wallet test so the discounted order can be paid from the wallet.
+        long uid = login(50000, 0);
         seed("address", "{\"user_id\":" + uid + ",\"contact\":\"王五\",\"mobile\":\"13900001111\",\"label\":\"家\",\"is_default\":1,"
                 + "\"areas\":{\"province\":\"8\",\"city\":\"87\",\"addr\":\"文一路2号\",\"location\":{\"lat\":30.27,\"lng\":120.15}}}");
         // A coupon worth 500 against a price of 1200 should leave 700, shown as "7.00" on both the
-        // form and the counter.
+        // form and the counter, and taken from the wallet when the order is paid.
         seed("coupon", "{\"user_id\":" + uid + ",\"coupon_type\":31,\"title\":\"满减券\",\"mobile\":\"\",\"cover_image\":\"\","
                 + "\"end_time\":1799907779,\"discount_value\":500,\"state\":1}");
         MallWriteOrderActivity write = settleOne("用券送检" + ShopTestSupport.unique(), 1200);
@@ -175,8 +189,15 @@
         tap(write.findViewById(R.id.tvw_submit));
         ShopTestSupport.awaitFinished(write);
         CheckoutCounterActivity counter = next(write, CheckoutCounterActivity.class);
-        awaitRows(counter.findViewById(R.id.lv_pay_type));
+        ListView payTypes = counter.findViewById(R.id.lv_pay_type);
+        awaitRows(payTypes);
         assertEquals("7.00", text(counter, R.id.tv_pay_amount_text));
+        String orderNo = counter.getIntent().getStringExtra("number");
+
+        // The server charges the discounted amount, not just the screens: 50000 less 700 leaves 49300.
+        payWithWallet(counter, payTypes);
+        assertEquals(4, ShopTestSupport.orderState(orderNo));
+        assertEquals(49300, walletMoney());
 
         // the coupon is spent: the next order offers none
         ListView again = settleOne("用券送检" + ShopTestSupport.unique(), 1200).findViewById(R.id.list_view);
